After a save, the store's cache holds the caller's own Bundle rather than what was written. Values of unsupported types, such as an Integer, are reported and left out of storage but still come back from later loads. Changes the caller makes to that Bundle after saving show up too. Both vanish once the process restarts. Loads straight after a save should return exactly what was persisted.

The write path builds a JSON array from the bundle's entries. It skips keys mapped to null. It reports values that are not String, Long or Double and continues past them. An entry whose JSONObject cannot be built is reported in the catch and never reaches the array. After `editor.apply()`, though, it sets `cachedBundle = bundle`, the caller's object, unchanged. `loadBundle` only reads storage while `cachedBundle` is null, so every later load in this process returns that object. The cache and the stored preference therefore disagree whenever anything was skipped. They also disagree whenever the caller goes on to change the contents of the Bundle it passed in. The comments even describe this, saying unsupported types "stay in the cached bundle" and that later changes "show through". That is the defect: what a caller reads depends on whether the process has restarted since the save.

Take `saveBundle` with {"a" → "x", "n" → Integer 5}. Today the array holds only the entry for "a". `loadBundle()` returns the caller's Bundle, so `getInt("n")` gives 5 and `size()` gives 2. After a restart, `getInt("n")` gives 0 and `size()` gives 1. If the caller then does `putString("b", "y")` on its Bundle, today's load also returns "b", although it was never written. With the fix, the load right after the save returns a Bundle holding only "a" → "x", which is what storage yields on the next cold start. A later `putString` on the caller's Bundle no longer affects it.

I create a fresh `persisted` Bundle next to the editor and fill it while the array is built. Each value goes in only after `array.put(obj)`, so an entry lost to a `JSONException` is never cached. At that point the value must be a String, Long or Double, because every other type has already hit `continue`. So a three-way branch with Double as the final case is enough. I considered cloning the caller's Bundle and removing the rejected keys afterwards. That would need a second list of skipped keys and repeat decisions the loop already makes. Filling the copy where the stored entry is produced keeps both in step by construction. Re-parsing `array.toString()` through the load path would also match, but it does needless work.

Edge cases: an empty or null argument still removes the preference, and the cache becomes an empty fresh Bundle, which matches an empty load. If every value is skipped, "[]" is still written as before, and the cache is empty, as a reload of "[]" would be. Double values such as NaN are cached as the same double that the stored text parses back to. The comments at the skip branch, after `apply`, and in the class header need rewording, because they currently promise the old behaviour. A test should save a bundle mixing String, Long, Double, Integer and a null value. It should then assert that `loadBundle()` contains exactly the three supported keys, unaffected by later changes to the argument.

Nothing about the stored format, keys or type tags changes, so existing saved data still loads identically.

@@ -2,7 +2,7 @@
  * Stores a Bundle of string, long and double values in the host's SharedPreferences as a JSON
  * array of objects, each holding a key, a type tag and the value as text. loadBundle parses the
  * stored array once and caches the result. saveBundle writes a new array, or removes the
- * preference when the bundle is empty, and makes the given bundle the cache.
+ * preference when the bundle is empty, and caches a copy holding only the entries it wrote.
  */
 package app.upload;
 
@@ -122,6 +122,9 @@
             bundle = new Bundle();
         }
         SharedPreferences.Editor editor = host.o0o8〇().edit();
+        // Only entries that are actually written go into the cache, so a load right after this
+        // save returns the same contents a load from storage would.
+        Bundle persisted = new Bundle();
         if (bundle.size() == 0) {
             editor.remove(prefsKey);
         } else {
@@ -148,11 +151,18 @@
                     } else {
                         host.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0(
                                 XorCodec.decode("", ""), value.getClass());
-                        // Other value types, such as Integer, are reported and left out of storage
-                        // but stay in the cached bundle.
+                        // Other value types, such as Integer, are reported and left out of both
+                        // storage and the cached bundle.
                         continue;
                     }
                     array.put(obj);
+                    if (value instanceof String) {
+                        persisted.putString(key, (String) value);
+                    } else if (value instanceof Long) {
+                        persisted.putLong(key, (Long) value);
+                    } else {
+                        persisted.putDouble(key, (Double) value);
+                    }
                 } catch (JSONException e) {
                     host.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0(
                             XorCodec.decode("", ""), e);
@@ -162,7 +172,7 @@
         }
         editor.apply();
         // apply writes asynchronously, and this cache makes the new contents visible to loadBundle
-        // right away; it is the caller's own Bundle, so later changes to it show through too.
-        cachedBundle = bundle;
+        // right away; it is a separate copy, so later changes to the caller's Bundle do not show.
+        cachedBundle = persisted;
     }
 }
